A child definition type can name only one reference kind for its parent. Some SQL objects can hang on more than one kind: a rule, for instance, may belong to a table or to a view. Such a definition has to be declared with one of the two, and code that asks the type about its parent gets an incomplete answer.

Let a child definition type be declared with further possible parent kinds beside its main one, and let callers ask for all of them or test a single kind. Existing declarations and `getParentType` must behave as today, and the stub format must not change.

The type holds its parent's reference kind in one field, `myParentType`. The constructor sets it from its single `parentType` argument, and `getParentType` hands it back. `factory` and `getDefinitionType` each take that same single argument and pass it along. Nowhere along that path is there room for a second kind, so a definition that can sit under two sorts of object has to be declared as if only one of them existed.

A rule shows the gap. Suppose it is declared with a table kind as its parent. Today `getParentType` returns the table kind, and a caller comparing that with a view kind gets a mismatch, although a rule on a view is ordinary SQL. Declaring it with the view kind merely moves the error to the other side. The Greenplum dialect has a create-rule type held in a `SqlSpecificChildStubElementType` constant, so the case is close at hand. Whether that declaration should gain a second kind is a separate decision for the dialect, and I leave it alone.

I want to keep the notion of a main parent kind. `getParentType` returns exactly one value, and its callers probably use it to build or resolve a reference, so turning it into a collection would break them. The further kinds therefore come after the main one as trailing varargs on the constructor, on `factory` and on `getDefinitionType`. A call that passes a single parent kind still compiles as written and yields an empty array for the rest. The compiled signatures do change, so anything built separately against this class needs a rebuild; I accept that, because the alternative is a second copy of all three entry points.

Inside the constructor I gather the main kind and the others into a `LinkedHashSet` and wrap it as unmodifiable. With a table as the main kind and a view as the other, `getParentTypes` gives table then view, and `getParentType` still gives table. With a table alone, the set holds just the table. If someone repeats the main kind among the others, say table, view, table, the set is still table and view, with the main one first. Insertion order matters to me because a caller that tries the kinds in turn should begin with the main one.

I also add `acceptsParentType`, which tests one kind against that set. It is more than a shorthand. `getDefinitionType` returns the raw class, and the Greenplum constant is declared raw too, so calling `getParentTypes` through such a reference gives a raw `Set` and loses the element type. A boolean answer is not affected by that. For the rule above, asking about the table kind and asking about the view kind both give true, while an index kind gives false.

Another route would be a separate subclass for definitions with several parents. That would leave callers checking which class they hold before they could ask a simple question, and the registry lookup would need its own factory as well. One class whose set usually has a single member is easier to live with. Dropping `myParentType` and reading the first element of the set would also work, but a plain field keeps `getParentType` exactly as it is.

The stub contents are the part I must not disturb. The class comment says each stub keeps the definition's own name and its parent's name, in that order. The parent's kind is not among them even now, so allowing several kinds needs no new data and existing serialized stubs stay readable. The consequence is that a stub cannot say whether its parent is the table or the view; a caller has to resolve the name against the accepted kinds. I state this in the class comment so that nobody expects the set to narrow down for a particular stub.

There is one thing to watch in `getDefinitionType`. It asks `SqlTokenRegistry` for a type by name and supplies a factory. The registry probably returns an existing type when the name is already known, in which case the parent kinds given in a later call would have no effect. That would be equally true of the single parent kind today, so it is no new hazard, but a declaration with several kinds should be made in one place.

A test should pin down four things: a type declared with one parent kind reports that kind from `getParentType` and a set of one; a type declared with two reports both in order and accepts each but not a third; a repeated kind appears once; and the returned set refuses modification. A round trip of a stub for a two-kind type, checking both names, would guard the format.

@@ -1,8 +1,9 @@
 /*
- * Gives stubs to SQL definitions that belong to a named parent object of a given reference kind.
- * Each stub keeps the definition's own name and its parent's name, written and read back in that
- * order. getDefinitionType gets such a type from SqlTokenRegistry by its debug name, passing a
- * factory that builds one with both reference types.
+ * Gives stubs to SQL definitions that belong to a named parent object. The parent has one main
+ * reference kind and may have others. Each stub keeps the definition's own name and its parent's
+ * name, written and read back in that order, but not which kind the parent is. getDefinitionType
+ * gets such a type from SqlTokenRegistry by its debug name, passing a factory that builds one with
+ * the definition's reference type and those of the parent.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -15,31 +16,59 @@
 import com.intellij.util.NotNullFunction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SqlSpecificChildStubElementType<T extends SqlDefinition> extends SqlDefinitionStubElementType<T> {
   /**
-   * The reference kind of the object this definition belongs to, kept apart from the definition's
-   * own kind.
+   * The main reference kind of the object this definition belongs to, kept apart from the
+   * definition's own kind.
    */
   private final SqlReferenceElementType myParentType;
+  /**
+   * Every reference kind the parent may have, myParentType first.
+   */
+  private final Set<SqlReferenceElementType> myParentTypes;
 
   public static NotNullFunction<String, SqlSpecificChildStubElementType> factory(@NotNull final SqlReferenceElementType refType,
-                                                                                 @NotNull final SqlReferenceElementType parentType) {
-    return n -> new SqlSpecificChildStubElementType<>(n, refType, parentType);
+                                                                                 @NotNull final SqlReferenceElementType parentType,
+                                                                                 @NotNull final SqlReferenceElementType... otherParentTypes) {
+    return n -> new SqlSpecificChildStubElementType<>(n, refType, parentType, otherParentTypes);
   }
 
   public SqlSpecificChildStubElementType(@NotNull String debugName,
                                          @NotNull SqlReferenceElementType refType,
-                                         @NotNull SqlReferenceElementType parentType) {
+                                         @NotNull SqlReferenceElementType parentType,
+                                         @NotNull SqlReferenceElementType... otherParentTypes) {
     super(debugName, refType);
     myParentType = parentType;
+    Set<SqlReferenceElementType> parentTypes = new LinkedHashSet<>();
+    parentTypes.add(parentType);
+    Collections.addAll(parentTypes, otherParentTypes);
+    myParentTypes = Collections.unmodifiableSet(parentTypes);
   }
 
   @NotNull
   public SqlReferenceElementType getParentType() {
     return myParentType;
+  }
+
+  /**
+   * Every reference kind the parent may have, the main one first. The set cannot be modified.
+   */
+  @NotNull
+  public Set<SqlReferenceElementType> getParentTypes() {
+    return myParentTypes;
+  }
+
+  /**
+   * Tells whether an object of the given reference kind can be the parent of this definition.
+   */
+  public boolean acceptsParentType(@NotNull SqlReferenceElementType type) {
+    return myParentTypes.contains(type);
   }
 
   @Override
@@ -68,13 +97,15 @@
   }
 
   /**
-   * Fetches the composite type named n from SqlTokenRegistry, giving it a factory bound to refType
-   * and parentType. The raw return type is why the unchecked warning is suppressed.
+   * Fetches the composite type named n from SqlTokenRegistry, giving it a factory bound to refType,
+   * parentType and otherParentTypes. parentType is the main kind of the parent; the others are
+   * further kinds it may have. The raw return type is why the unchecked warning is suppressed.
    */
   public static SqlSpecificChildStubElementType getDefinitionType(@NotNull String n,
                                                                   @NotNull SqlReferenceElementType refType,
-                                                                  @NotNull SqlReferenceElementType parentType) {
+                                                                  @NotNull SqlReferenceElementType parentType,
+                                                                  @NotNull SqlReferenceElementType... otherParentTypes) {
     //noinspection unchecked
-    return SqlTokenRegistry.getCompositeType(n, factory(refType, parentType));
+    return SqlTokenRegistry.getCompositeType(n, factory(refType, parentType, otherParentTypes));
   }
 }
